Connecting to a network right after Wi-Fi has been switched off fails. connectToWiFi asks the platform to turn Wi-Fi on and goes straight on to build and add the network configuration. Turning Wi-Fi on is asynchronous, so while the radio is still starting the configuration is probably rejected. The caller then gets "Unable to configure <ssid>" even though nothing is wrong with the network. The connect call should wait until Wi-Fi is actually enabled before it configures anything. If Wi-Fi never comes up within a reasonable time, it should report that clearly and not blame the configuration.

connectToWiFi first checks the current connection info for the target SSID and returns ALREADYCONNECTED on a match. After that it calls CommonWiFiUtility.turnOnWiFi(manager) and optionally disconnects. It then picks a configurator by security type, and for open or WPA2-PSK networks that is OpenWiFiSettings. The configurator removes old entries for the SSID, computes a priority above every configured network and calls addNetwork. If the returned id is non-negative and enableNetwork(netId, true) succeeds, the method reconnects and reports CONNECTED. Otherwise it reports "Unable to configure " plus the SSID.

The comment above the turnOnWiFi call says Wi-Fi is switched on first because the following steps act on the configuration list. That intent is right, but the code does not achieve it. Switching Wi-Fi on through WifiManager only starts the radio. The state passes through WIFI_STATE_ENABLING and only later reaches WIFI_STATE_ENABLED. Until then the configured network list is probably unavailable, so the removal of old entries and getMaxPriority probably see an empty or null list. On the platform versions this code targets, addNetwork probably returns -1 while the supplicant is not running. The method then falls into the failure branch at once, even though a second later the same call would succeed.

Here is an example. Wi-Fi is off and the caller connects to an open network with SSID "Cafe". Today, turnOnWiFi starts enabling, the state reads ENABLING, addNetwork returns -1, and the listener gets "Unable to configure Cafe". After the fix, the method polls the Wi-Fi state until it reads ENABLED, which usually takes a few seconds. It then adds the configuration, gets a valid id, enables it and reports CONNECTED. If Wi-Fi is already on, the first state read gives ENABLED, the loop body never runs, and the call behaves exactly as it does today with no delay.

I want the wait to be a plain poll with a deadline: read getWifiState, sleep a short interval, and read again. Two alternatives come to mind. One is registering a broadcast receiver for the Wi-Fi state change. That fits an asynchronous API, but this class reports results synchronously on the calling thread, and the header comment states that contract. Turning connectToWiFi into a callback chain would change when the listener fires and would need a Looper on the calling thread. The other alternative is moving the wait into CommonWiFiUtility.turnOnWiFi. That helper lives elsewhere and is probably shared, so changing its blocking behaviour there could affect other callers. A private static helper in this class keeps the change local to the one path that needs it.

The deadline uses SystemClock.elapsedRealtime and not the wall clock, so a clock change while waiting cannot stretch or cut the wait. That needs an import of android.os.SystemClock. Two constants set the limits: a timeout of 10000 ms and a poll interval of 200 ms. Enabling the radio can take several seconds on slower devices, and ten seconds gives that room without hanging forever. Two hundred milliseconds reacts quickly without spinning.

The helper should give up early in two cases besides the timeout. The first is WIFI_STATE_UNKNOWN, which the platform documents as the state after an error while enabling or disabling. Waiting the full timeout in that state would only delay the same failure. The second is interruption of the sleeping thread. The helper restores the interrupt flag so the caller's thread still sees it, logs the event and returns false. It does not swallow the InterruptedException silently, and it does not turn it into a generic exception for the catch block of connectToWiFi. The helper never bails out on WIFI_STATE_DISABLED. Right after the enable request the state may still read DISABLED for a moment before moving to ENABLING, and treating that as final would bring back the race in another form.

When the wait fails, connectToWiFi reports its own failure text, "Unable to enable Wi-Fi for " plus the SSID, and returns. A caller can then tell "the radio never came up" apart from "the network could not be configured". I model this as an early return that logs the status and calls the listener, the same way the ALREADYCONNECTED path already returns early. It does not wrap the rest of the try block in an else. That keeps the rest of the method at its present indentation and leaves the final status logging untouched. The closing comment claims the final listener call happens exactly once for every attempt past the already-connected check, which will no longer be true, so I reword it to say that a failed wait reports its own text earlier. The listener is still called exactly once per attempt.

The disconnect step has a related flaw. It uses the WifiInfo read at the very top, before Wi-Fi was switched on. If Wi-Fi was off, that info carries network id -1, yet once the radio is up the platform may start joining a saved network on its own. Re-reading getConnectionInfo after the wait lets disconnectCurrent act on the real association. The already-connected check still uses the first read, which is correct: it decides whether to do anything at all, and the answer for a device with Wi-Fi off is "not connected". The comment above the disconnect needs rewording to explain why the info is read again. The header comment of the file also needs to mention the wait and its failure text, because it describes the connect sequence step by step.

The new sleep puts a new cost on callers. connectToWiFi may now block the calling thread for up to ten seconds, but only when Wi-Fi was not already enabled. One of the activities creates a separate API instance named for a thread, so probably at least some connects already run off the main thread. Whether every call site does still has to be checked. I think an honest wait beats a fast false failure, and the common case of Wi-Fi already on costs one extra getWifiState call and one extra getConnectionInfo call.

isWiFiInRange has a similar flavour of problem, since it reads scan results straight after startScan. Waiting for Wi-Fi there would not help, because scan results arrive asynchronously even with Wi-Fi enabled. That is a different problem, and I leave that method alone.

Edge cases worth stating: wifiConnection may be null, and that still throws inside the try and lands in the catch block, as today. A listener that throws from the early-return path is caught and gets a second call with the error text. The ALREADYCONNECTED path already behaves that way, so nothing new is introduced there. Nothing about stored configurations, priorities, quoting or the security selection changes.

A test should mock WifiManager. In one case getWifiState returns ENABLING twice and then ENABLED; the test verifies that addNetwork is only called after the ENABLED read and that the listener receives CONNECTED. In another case the state stays ENABLING; using a shortened clock or a mocked elapsed time, the listener gets "Unable to enable Wi-Fi for" plus the SSID and addNetwork is never called. Further cases cover WIFI_STATE_UNKNOWN returning at once, an interrupted thread keeping its interrupt flag, and an already-enabled state causing no sleep at all.

A final check covers disconnectCurrent when Wi-Fi was off. The top-level info says -1, but after the wait getConnectionInfo reports a positive network id, and disconnect should now be called where today it is skipped.

@@ -1,10 +1,11 @@
 /*
  * Checks whether an SSID is visible and joins a network through Android's WifiManager, reporting
  * each result to the listener synchronously on the calling thread. connectToWiFi returns early
- * when the device is already on the SSID. Otherwise it switches Wi-Fi on, optionally disconnects,
- * and has the configurator chosen by security type add a fresh configuration, which it then
- * enables exclusively before reconnecting. CommonWiFiUtility supplies the SSID matching, the
- * removal of old entries and the priority base.
+ * when the device is already on the SSID. Otherwise it switches Wi-Fi on and blocks until the
+ * platform reports it enabled (giving up with a failure text after a timeout), optionally
+ * disconnects, and has the configurator chosen by security type add a fresh configuration, which
+ * it then enables exclusively before reconnecting. CommonWiFiUtility supplies the SSID matching,
+ * the removal of old entries and the priority base.
  */
 package com.welnolio.wifi.api;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.lorrerio.core.EliteSession;
 import com.welnolio.wifi.listener.OnWiFiTaskCompleteListner;
@@ -26,6 +28,15 @@
  */
 public class EliteWiFiAPI implements IWiFiConfiguration {
     private static final String MODULE = "EliteWiFiAPI";
+    /**
+     * Upper bound for Wi-Fi to reach WIFI_STATE_ENABLED after it was switched on; the radio start-up
+     * is asynchronous and takes a few seconds on many devices.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+    /**
+     * Interval between two reads of the Wi-Fi state while waiting for it to be enabled.
+     */
+    private static final long WIFI_STATE_POLL_MS = 200;
 
     private final Context context;
     /**
@@ -82,12 +93,23 @@
                 return;
             }
             // Wi-Fi is switched on before any configuration is added, since the steps below act on
-            // the Wi-Fi configuration list.
+            // the Wi-Fi configuration list. Switching on only starts the radio: until the state
+            // reads WIFI_STATE_ENABLED the configured networks cannot be read and addNetwork fails,
+            // so the call waits for it and reports a failure of its own if it never comes.
             CommonWiFiUtility.turnOnWiFi(manager);
-            // A network id of -1 means the device is not associated with any network, so there is
-            // nothing to disconnect.
-            if (disconnectCurrent && info != null && info.getNetworkId() != -1) {
-                EliteSession.eLog.d(MODULE, "Disconnecting from " + info.getSSID());
+            if (!waitForWiFiEnabled(manager)) {
+                status = "Unable to enable Wi-Fi for " + wifiConnection.getSsid();
+                EliteSession.eLog.i(MODULE, "Connection status " + status);
+                listener.onWiFiTaskComplete(status);
+                return;
+            }
+            // The connection info is read again now that Wi-Fi is up: the one taken above predates
+            // the switch-on and, if Wi-Fi was off, says nothing about a network the platform has
+            // joined since. A network id of -1 means the device is not associated with any network,
+            // so there is nothing to disconnect.
+            WifiInfo current = manager.getConnectionInfo();
+            if (disconnectCurrent && current != null && current.getNetworkId() != -1) {
+                EliteSession.eLog.d(MODULE, "Disconnecting from " + current.getSSID());
                 manager.disconnect();
             }
             // Any security other than EAP-SIM or EAP-TTLS, including null, OPEN and WPA2-PSK, gets
@@ -112,8 +134,9 @@
             status = "Error while connecting " + e.getMessage();
         }
         EliteSession.eLog.i(MODULE, "Connection status " + status);
-        // Called exactly once per connect attempt that gets past the already-connected check, with
-        // either CONNECTED or a failure text.
+        // Reached by every connect attempt that gets past the already-connected check and the wait
+        // for Wi-Fi, with either CONNECTED or a failure text; a failed wait reports its own text
+        // above, so the listener is still called exactly once per attempt.
         listener.onWiFiTaskComplete(status);
     }
 
@@ -124,6 +147,39 @@
             return new EAPTTLSWiFiSettings();
         }
         return new OpenWiFiSettings();
+    }
+
+    /**
+     * Polls the Wi-Fi state until it reads WIFI_STATE_ENABLED. Returns at once when Wi-Fi is
+     * already enabled; otherwise gives up after WIFI_ENABLE_TIMEOUT_MS, when the state reads
+     * WIFI_STATE_UNKNOWN (the platform's report of a failed switch) or when the thread is
+     * interrupted. A DISABLED read is not final, since the state may lag the enable request.
+     *
+     * @return true only when Wi-Fi is enabled
+     */
+    private static boolean waitForWiFiEnabled(WifiManager manager) {
+        long deadline = SystemClock.elapsedRealtime() + WIFI_ENABLE_TIMEOUT_MS;
+        int state = manager.getWifiState();
+        while (state != WifiManager.WIFI_STATE_ENABLED) {
+            if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+                EliteSession.eLog.e(MODULE, "Wi-Fi state unknown while enabling");
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                EliteSession.eLog.e(MODULE, "Wi-Fi not enabled after " + WIFI_ENABLE_TIMEOUT_MS + " ms, state " + state);
+                return false;
+            }
+            try {
+                Thread.sleep(WIFI_STATE_POLL_MS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                EliteSession.eLog.e(MODULE, "Interrupted while waiting for Wi-Fi");
+                return false;
+            }
+            state = manager.getWifiState();
+        }
+        return true;
     }
 
     /**
